The startup tests can only reach the returning-user path by first launching, clicking through the privacy dialog, resetting the dialog shadow and launching a second time. A state where consent was already saved in an earlier run cannot be set up directly. As a result, "a user who already accepted opens the app" is never tested on its own: not that the guide shows without a dialog, and not that its last page leads to the main screen. The launch step should be able to start from a chosen saved consent value, and that path should get its own tests.

Today the `launch()` helper resolves the manifest's launcher intent, builds that activity with `Robolectric.buildActivity(...).setup()`, idles the main looper and returns the activity. It has no inputs. Whatever sits in shared preferences under `Contants.USER_PRIVACY` is whatever earlier steps of the same test left there. In a fresh test that is nothing, so the first `launch()` always shows the privacy dialog. The only way to see the consented state is the dance in `guidePagesAskForPrivacyOnceThenOpenMain`: click `R.id.yes`, call `ShadowDialog.reset()`, then launch again.

That works, but it ties the returning-user checks to the acceptance click. If the yes button ever broke, the assertions about the second launch would never run, and the failure would point at the dialog rather than the guide. There is also no test whose setup is simply "consent was given last week". That is the situation most real launches are in.

I want `launch` to take an option: the consent value to have stored before the activity starts. A null value leaves preferences alone. The existing no-argument `launch()` then becomes `launch(null)`. Its behaviour is unchanged, so the three existing tests keep calling it exactly as before.

One alternative is to keep `launch()` untouched and seed preferences inline in each new test. That would repeat the preference write and hide the intent. Putting it in the helper keeps "launch as a user who already answered X" in one place. Another alternative is a boolean "consented" flag. But the stored value is a string ("1" after accepting, empty after declining, as the existing tests assert). Taking the string lets a test seed exactly what the app would have written, without the helper guessing at the encoding.

For the write I use `RxSPTool.putString`, the counterpart of the `RxSPTool.getString` the tests already read with. The context is `RuntimeEnvironment.application`, because no activity exists yet at that point. That needs an import of `org.robolectric.RuntimeEnvironment`. RxSPTool probably uses one fixed preferences file regardless of which context it is handed. If so, the application context writes to the same place the activity later reads, just as the existing tests read with the activity after the app wrote.

Two new tests use the option. The first launches with "1" and checks several things:
- the launcher is still `StartUpActivity`;
- `ShadowDialog.getLatestDialog()` is null;
- the pager still has 3 pages;
- the activity is not finishing;
- the stored value is still "1", so the launch did not clear consent.

Robolectric resets shadow state between tests, so a null latest dialog here means this launch created none. No explicit `ShadowDialog.reset()` is needed. The second test launches with "1" and moves the pager to item 2. It presses that page's `R.id.go` through `mViews`, as the first test does, and expects `MainActivity` as the next started activity and the guide finishing. I keep the two apart so a failure says which half of the returning-user path broke.

An example makes the difference concrete. In a new test today, `launch()` leaves `RxSPTool.getString(activity, Contants.USER_PRIVACY)` at "", and the dialog is showing. With the new lines, `launch("1")` stores "1" before `setup()`. The activity then finds consent and builds no dialog, so `getLatestDialog()` returns null right away. `launch()` still stores nothing and shows the dialog as before, so `decliningPrivacyClosesTheAppAndAsksAgain` and `privacyLinksOpenTheirAgreements` see exactly what they see now.

Edge cases: passing "" would seed the declined state. That should behave like a first launch, but I do not add a test for it, because the decline test already covers that path through the real click. Nothing in the existing assertions is loosened. The first test keeps its full click-through, which still pins down that accepting writes "1" and that the app honours what it wrote. The new tests only pin down that a pre-existing "1" is honoured on its own.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,6 +39,17 @@
 
     /** Starts the activity that the manifest names as the launcher. */
     private Activity launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * Starts the launcher with {@code storedConsent} already saved under USER_PRIVACY, as if an
+     * earlier run had answered the privacy dialog; null leaves the stored value untouched.
+     */
+    private Activity launch(String storedConsent) throws Exception {
+        if (storedConsent != null) {
+            RxSPTool.putString(RuntimeEnvironment.application, Contants.USER_PRIVACY, storedConsent);
+        }
         // The launcher class is resolved from the manifest rather than named in code, so the tests
         // also check which activity the launcher opens.
         Intent main = launcherIntent();
@@ -76,6 +88,18 @@
         Intent next = shadowOf(second).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void storedConsentSkipsPrivacyOnFirstLaunch() throws Exception {
+        // A user who accepted in an earlier run goes straight to the guide: no dialog is created,
+        // all pages are there, the activity stays open and the stored consent is kept.
+        Activity activity = launch("1");
+        assertTrue(activity instanceof StartUpActivity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+        assertEquals("1", RxSPTool.getString(activity, Contants.USER_PRIVACY));
     }
 
     @Test
@@ -118,4 +142,16 @@
             assertEquals(ids[i], agreement.getStringExtra("id"));
         }
     }
+
+    @Test
+    public void storedConsentGoesStraightFromGuideToMain() throws Exception {
+        Activity activity = launch("1");
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        ((StartUpActivity) activity).mViews.get(2).findViewById(R.id.go).performClick();
+        // With no dialog answered in this run, the last page's go button still starts
+        // MainActivity and finishes the guide.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
